The free downloads test only ever downloads and opens one file. The second file is checked for being in the list and then ignored. A tap that fetched every file, or a list that opened whichever file was downloaded last, would still pass. Please cover two files in one sitting: downloading one must leave the other untouched, the two must end up as separate cached files, and the one downloaded first must still open with its own path and title. Also make sure that a file already in the cache cannot pass for a fresh download. Keep every existing check.

The present test opens FreeDownloadsActivity, waits for the row titled 文言文核心实词手册, looks up its URL among the adapter's items, taps the row, waits for the cached file, checks the PDF header and then opens it. The other title, 必背名句清单, appears once as a literal in an assertNotNull on the list. After that it plays no part, so everything the test says about downloading and opening is said about a single row.

That leaves a real gap, because a list of downloads is mainly a matter of keeping rows apart. With only one file downloaded, "the tapped file", "the last file downloaded" and "the only file in the cache" are the same thing, and the assertions cannot tell them apart. The mistakes a screen like this is prone to, such as a rebound row carrying another item's listener or a completed download overwriting a shared field, are the ones that stay hidden.

Take a screen that remembers the latest download and opens that one whatever row is tapped. Under the present lines the only download is 文言文核心实词手册, the title extra comes back as 文言文核心实词手册, and the test passes. In the new case I download 必背名句清单 first, then 文言文核心实词手册, and then open 必背名句清单. The faulty screen hands over 文言文核心实词手册 in key_resource_title, along with the wrong path, and the comparison fails.

The second example is a tap that starts a download for every row. Today the wait looks at one URL only, so that goes unnoticed. In the new case, once 必背名句清单 has finished, getCachedFile for the URL of 文言文核心实词手册 must be null and downloadTasks must not contain it. Checking both matters: the null alone would miss a transfer that has been started but has not yet produced a file.

There is a smaller weakness in the same spot. Nothing establishes that the cache is empty before the tap, so a file left from earlier would satisfy the wait at once and the tap would prove nothing. I assert that getCachedFile is null just before tapping. With two tests now downloading 文言文核心实词手册, this relies on the cache not surviving from one test to the next. That is probably so, given the reset after each test and Robolectric's fresh application directories, but it still has to be checked.

I could write the second test by copying the first and changing the title, but the URL lookup, the double wait condition and the tapping supplier are all fiddly, and two copies would drift. The existing body already falls into clear stages, so I cut it at those points into openList, urlOf, download and assertOpens, the last three taking a title. The statements keep their order, and the first test becomes a short sequence of three calls. Another option is to loop over both titles inside the one test, but that blurs the order of events, and the order is the point here.

All current checks survive. Both titles on screen and the hidden retry button are checked in openList, so the new test gets them too. The non-null URL is checked in urlOf, and the %PDF header now applies to each downloaded file. That last part assumes the stub server also answers the second file with PDF bytes; since it lists the file it very likely does, but I need to confirm it. The copy into fileUrl that existed only to please the lambdas goes away, because the helper's result is assigned once and can be captured directly.

Timing needs some care on the second download. When the first finishes, the list probably rebinds that row, and a lookup at the wrong moment could find no view. The opening step already guards against this by finding the row anew on each try. The download tap happens only once, so download waits until the title is on screen before tapping. For the first download the wait is met immediately and costs nothing.

I open only one file in the new test. tapUntilStarted repeats its tap until the activity starts, so more than one start may be queued by the time it returns, and a second opening on the same activity could then pick up a leftover intent for the first file. Opening just the file that was downloaded first is the most telling choice anyway, and the existing test still opens 文言文核心实词手册. The two tests together cover opening both titles.

Finally, the new case should pin down that the setup is meaningful: the two URLs must differ, otherwise the isolation checks would contradict the first download, and the two cached files must have different absolute paths, otherwise one would have overwritten the other. The second title becomes a constant beside the first, since it is now used in several places, and the opening comment says that two files are downloaded in one sitting. Two more JUnit assertions have to be imported, and nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * A Robolectric test of free PDF downloads against ExerciseSupport's stub server, started before
  * the test and reset after it. The list loads the server's files. Tapping a row downloads that
  * file into PdfDownloader's cache. A further tap starts ResourceViewActivity with the cached
- * file's path and the title as extras.
+ * file's path and the title as extras. Two files are also downloaded in one sitting, to show
+ * that each row keeps to its own.
  */
 package com.cyraren.archaism.downloads;
 
@@ -11,7 +12,9 @@
 import static com.cyraren.archaism.ExerciseSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,9 @@
      */
     private static final String TITLE = "文言文核心实词手册";
 
+    /** The server's other file, to show that one row's download does not touch another's. */
+    private static final String OTHER_TITLE = "必背名句清单";
+
     @Before
     public void startServer() {
         ExerciseSupport.server();
@@ -58,24 +64,61 @@
     // Job 35: the list shows the server's files; a tap downloads one, a second tap opens it in ResourceViewActivity.
     @Test
     public void downloadAPdfAndOpenIt() throws Exception {
+        FreeDownloadsActivity activity = openList();
+        File pdf = download(activity, TITLE);
+        assertOpens(activity, TITLE, pdf);
+    }
+
+    // Job 35: each row keeps to its own file; downloading one leaves the other alone, and the first one downloaded still opens as itself.
+    @Test
+    public void eachRowKeepsToItsOwnFile() throws Exception {
+        FreeDownloadsActivity activity = openList();
+        String url = urlOf(activity, TITLE);
+        assertNotEquals(url, urlOf(activity, OTHER_TITLE));
+
+        File otherPdf = download(activity, OTHER_TITLE);
+        assertNull(PdfDownloader.getCachedFile(url));
+        assertFalse(PdfDownloader.downloadTasks.containsKey(url));
+
+        File pdf = download(activity, TITLE);
+        assertNotEquals(otherPdf.getAbsolutePath(), pdf.getAbsolutePath());
+        // The older download is the one opened, so a path or title kept from the latest would show.
+        assertOpens(activity, OTHER_TITLE, otherPdf);
+    }
+
+    /** Logs in, opens the list and checks that it shows both of the server's files. */
+    private static FreeDownloadsActivity openList() throws Exception {
         login(201);
         FreeDownloadsActivity activity = Robolectric.buildActivity(FreeDownloadsActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
         assertTrue(ExerciseSupport.waitUntil(() -> viewWithText(list, TITLE) != null));
-        assertNotNull(viewWithText(list, "必背名句清单"));
+        assertNotNull(viewWithText(list, OTHER_TITLE));
         // the empty state's retry belongs to the empty panel and hides with it
         assertFalse(activity.getBinding().retryButton.isShown());
+        return activity;
+    }
+
+    /** Finds the download URL of the file with this title. */
+    private static String urlOf(FreeDownloadsActivity activity, String title) {
         String url = null;
         // The download URL is taken from the adapter's items, skipping entries that are not
         // DownloadItem. If two items share the title, the later one wins.
         for (Object item : activity.downloadList.items) {
-            if (item instanceof DownloadItem && TITLE.equals(((DownloadItem) item).getTitle())) url = ((DownloadItem) item).getUrl();
+            if (item instanceof DownloadItem && title.equals(((DownloadItem) item).getTitle())) url = ((DownloadItem) item).getUrl();
         }
         assertNotNull(url);
-        // This is an effectively final copy, so the lambdas below can capture it.
-        String fileUrl = url;
+        return url;
+    }
 
-        TestSupport.tap(list.findContainingItemView(viewWithText(list, TITLE)));
+    /** Taps the row with this title, waits for its download to finish and returns the cached PDF. */
+    private static File download(FreeDownloadsActivity activity, String title) throws Exception {
+        RecyclerView list = activity.getBinding().recyclerView;
+        String fileUrl = urlOf(activity, title);
+        // A file cached beforehand would satisfy the wait below without any download.
+        assertNull(PdfDownloader.getCachedFile(fileUrl));
+        // The list may still be rebinding its views after an earlier download.
+        assertTrue(ExerciseSupport.waitUntil(() -> viewWithText(list, title) != null));
+        TestSupport.tap(list.findContainingItemView(viewWithText(list, title)));
         // Both conditions are required: a cached file alone could exist while its task is still
         // running. The download is finished only once its task has also left downloadTasks.
         assertTrue(ExerciseSupport.waitUntil(() -> PdfDownloader.getCachedFile(fileUrl) != null
@@ -84,11 +127,17 @@
         // The first four bytes must be the PDF header. ISO-8859-1 maps each byte to one character.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
 
+        return pdf;
+    }
+
+    /** Taps the downloaded row with this title and checks that it opens this PDF under that title. */
+    private static void assertOpens(FreeDownloadsActivity activity, String title, File pdf) throws Exception {
+        RecyclerView list = activity.getBinding().recyclerView;
         // The tap is repeated until ResourceViewActivity is started. The supplier finds the row
         // again each time, in case the list has rebound its views.
-        Intent open = TestSupport.tapUntilStarted(activity, () -> list.findContainingItemView(viewWithText(list, TITLE)), ResourceViewActivity.class);
+        Intent open = TestSupport.tapUntilStarted(activity, () -> list.findContainingItemView(viewWithText(list, title)), ResourceViewActivity.class);
         assertNotNull(open);
         assertEquals(pdf.getAbsolutePath(), open.getStringExtra("key_resource_path"));
-        assertEquals(TITLE, open.getStringExtra("key_resource_title"));
+        assertEquals(title, open.getStringExtra("key_resource_title"));
     }
 }
